The Finish button on the second team-creation step is unreliable. Once tapped, nothing stops a second tap from sending the same players again while the first request is still running. If the request fails, the button disappears, so the user cannot retry without leaving the page. After a successful send, the parent screen can bring Finish back whenever it reinstalls this page's action bar, which allows a duplicate submission. Finish should be offered only while a send is possible. It should stay away during and after a successful send, return after a failure, and the sent state should survive fragment recreation.

This step shows the players picked on the inherited selection screen. Finish in the action bar calls inviteUsers, which shows progress and fires a PutPlayersRequest built from team.id and acceptanceList through a ConnectionWrapper. Both callbacks hide the progress and call a clearActionBar helper. That helper lives inside the anonymous RequestInterface and sets the right action bar text and listener to null. The existing comment in onSucceeded already admits the consequence: the request cannot be sent again from here unless setupActionBar runs again.

That one sentence hides three separate problems, all tied to the life of a single submission.

First, nothing marks a request as in flight. inviteUsers calls showProgress and goes straight to the network. Whether showProgress blocks further touches depends on the base class, and the code here cannot rely on it. Suppose the user has picked three players and taps Finish twice in quick succession. Today that can produce two PutPlayersRequests for the same team.id with the same three players. Under the new code the first tap sets an in-progress flag and removes Finish at once, and the second tap finds the flag set and returns.

Second, a failure leaves the user stranded. onFailed shows the error popup and also clears the action bar. The selection is still there and nothing was stored, yet the only action that can send it has gone. The user has to switch pages and come back so that AddTeamFragment calls setupActionBar again. On failure the new code resets the in-progress flag and calls setupActionBar, so Finish comes back under the error popup and the same selection can be sent again.

Third, success is not remembered. AddTeamFragment calls setupActionBar on this page from its setMenuVisibility. That means any later visibility change after a successful send reinstalls Finish with a listener that runs inviteUsers again for the same team. This is the "unless setupActionBar runs again" case, and here it is a bug. A second field, playersSent, is set in onSucceeded. Both inviteUsers and setupActionBar check it: inviteUsers refuses to send, and setupActionBar clears the right-hand button instead of installing Finish.

I considered handling all of this only inside inviteUsers, by ignoring taps while a flag is set and leaving the action bar logic alone. That would stop the double send, but it would still show a Finish button that silently does nothing after success, and it would still leave no way to retry after failure. The button should say what is possible, so setupActionBar becomes the single place that decides what the right action bar slot shows.

For that, clearActionBar moves out of the anonymous class and becomes a private method of the fragment. It keeps the same body and the same parentActivity check, and both inviteUsers and setupActionBar use it.

setupActionBar keeps its public signature, because AddTeamFragment calls it by name. It still does nothing when parentActivity is null. When a send is running or has succeeded, it clears the right button and returns. Otherwise it installs Finish exactly as it does now. I update its javadoc to say so and to list the new caller, the failure path. I also rewrite the file's header comment, which currently says only that setupActionBar installs Finish.

inviteUsers now clears the action bar before calling showProgress rather than in each callback. During the request the slot is empty. If the parent calls setupActionBar in the meantime, the in-progress check keeps it empty. Because of that, onSucceeded no longer needs its own clearActionBar call. Finish is already gone and cannot return once playersSent is true. So the success path leaves the action bar as it was at send time, which is also how it ends today. The outdated comment about both outcomes removing Finish goes away with that call. The popup, refreshTeams and the SettingsFragment lookup by tag with setSelectedFragment(1) stay exactly as they are.

Fragment recreation matters for playersSent. If the activity is recreated after a successful send and the user is still on this step, perhaps because no SettingsFragment was found under its tag, a fresh StepTwoFragment would start with playersSent false, and onViewCreated would install Finish again. I save playersSent in onSaveInstanceState and read it back in onCreate. The key is a private constant used only within this fragment's saved state, so nothing outside depends on it. I deliberately do not persist inviteInProgress. The running request's callbacks hold the old fragment instance, so a recreated fragment would never receive the result and would keep Finish locked forever. After recreation mid-request the user may see Finish again. That is the lesser evil, and it matches how the request machinery is built.

Some edge cases stay open. setupActionBar on the failure path does not know which page of AddTeamFragment is showing. If the user has moved back to step one during the request, a failure puts Finish on step one's action bar. onViewCreated already has the same blindness today, so I keep the behaviour consistent instead of inventing a visibility check this class has no reliable source for. The team argument, the ARG_TEAM_OBJECT key, createArguments, newInstance and refreshPlayersList are untouched. The bundle layout that AddTeamFragment passes to startFragment therefore still works.

A test should pin down several outcomes. Two consecutive calls to the Finish listener produce exactly one request. After onFailed, the action bar again shows the button_finish text with a listener that sends, and a second call goes out normally. After onSucceeded, a call to setupActionBar leaves setActionbarRightText with null, null rather than Finish. A saved and restored instance with playersSent true does not install Finish in onViewCreated.

The overall effect is that the button is present only while sending is meaningful, the user can recover from an error in place, and a team cannot receive the same batch twice through a stray tap or a page switch.

@@ -3,8 +3,9 @@
  * and, when Finish in the action bar is tapped, sends them for the team from step one.
  * createArguments and newInstance put that team into the fragment arguments. setupActionBar
  * installs the Finish button both when the view is created and when the parent calls it on menu
- * visibility. inviteUsers sends a PutPlayersRequest; on success it refreshes the dashboard's teams
- * and then switches SettingsFragment to page 1.
+ * visibility, unless the players are being sent or were already sent. inviteUsers sends a
+ * PutPlayersRequest at most once at a time; on success it refreshes the dashboard's teams and then
+ * switches SettingsFragment to page 1, on failure it brings Finish back so the user can retry.
  */
 package com.quavitor.coach.ui.settings.team;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class StepTwoFragment extends SelectPlayersAbstractFragment {
+  // Saved-state key telling whether the players were already sent for this team.
+  private static final String STATE_PLAYERS_SENT = "STATE_PLAYERS_SENT";
+
+  // True while a PutPlayersRequest is running; Finish is hidden and taps are ignored meanwhile.
+  private boolean inviteInProgress = false;
+  // True once the players were sent successfully; Finish is not offered again afterwards.
+  private boolean playersSent = false;
+
   static Bundle createArguments(TeamProfile team) {
     Bundle args = new Bundle();
     // Key under which the team from step one travels in the arguments.
@@ -56,20 +65,22 @@
   }
 
   private void inviteUsers() {
+    // A second tap while the request runs, or a tap after a successful send, would put the same
+    // players to the team again.
+    if (inviteInProgress || playersSent) {
+      return;
+    }
+    inviteInProgress = true;
+    // Finish stays hidden while the request runs; only a failed send brings it back.
+    clearActionBar();
     showProgress();
     new ConnectionWrapper(new RequestInterface() {
-      private void clearActionBar(){
-        if (parentActivity != null) {
-          DashboardActivity activity = (DashboardActivity) parentActivity;
-          activity.setActionbarRightText(null, null);
-        }
-      }
       @Override
       public void onSucceeded(long requestId, Bundle resultData) {
+        inviteInProgress = false;
+        // From now on setupActionBar keeps Finish away, so the players are not sent twice.
+        playersSent = true;
         hideProgress();
-        // Both outcomes remove the Finish button, so the request can't be sent again from here
-        // unless setupActionBar runs again.
-        clearActionBar();
         showPopup(R.string.team_added_msg, BaseActivity.PopupType.TYPE_SUCCESS);
         DashboardActivity act = (DashboardActivity) parentActivity;
         act.refreshTeams(new DashboardActivity.TeamsRefreshListener(){
@@ -88,20 +99,34 @@
 
       @Override
       public void onFailed(long requestId, String errorMessage) {
+        inviteInProgress = false;
         hideProgress();
-        clearActionBar();
+        // Nothing was stored, so Finish comes back and the same selection can be sent again.
+        setupActionBar();
         showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
       }
     }, PutPlayersRequest.class,
             PutPlayersRequest.createArguments(team.id, acceptanceList)).execute(parentActivity);
   }
 
+  private void clearActionBar(){
+    if (parentActivity != null) {
+      DashboardActivity activity = (DashboardActivity) parentActivity;
+      activity.setActionbarRightText(null, null);
+    }
+  }
+
   /**
-   * Called from onViewCreated and from AddTeamFragment.setMenuVisibility; it does nothing when no
-   * activity is attached.
+   * Called from onViewCreated, from AddTeamFragment.setMenuVisibility and after a failed send; it
+   * does nothing when no activity is attached. While the players are being sent, or once they were
+   * sent, it removes the right action bar button instead of installing Finish.
    */
   public void setupActionBar(){
     if (parentActivity != null) {
+      if (inviteInProgress || playersSent) {
+        clearActionBar();
+        return;
+      }
       DashboardActivity activity = (DashboardActivity)parentActivity;
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -120,6 +145,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the completed state is restored; a request still running belongs to the old instance.
+    if (savedInstanceState != null) {
+      playersSent = savedInstanceState.getBoolean(STATE_PLAYERS_SENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYERS_SENT, playersSent);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     return view;
